When the record button test fails, the text it prints says little. A second pause in a row is reported as "not recording" although the recorder is recording, the true/false checks fail with no text, and the visibility checks print bare numbers. Please make the failure texts useful: each should say which press, or which step before it, went wrong and what was expected, and the recorder's exceptions for a wrongly timed pause or resume should describe the actual situation. When anything throws or fails must stay exactly the same.

The pause() method of the recorder shadow has one condition that covers two different mistakes. It throws when getState() is not STATE_RECORDING, and also when the paused flag is already set, and in both cases the text is "not recording". For the second mistake that text is false. The method itself only sets the flag and leaves the state alone, so a recorder that has been paused once still has the state STATE_RECORDING. Someone reading that failure would look for a missing start() when the real fault is a repeated pause.

The assertions have a similar gap. assertTrue and assertFalse without a message fail with an AssertionError that carries no text at all, so the only clue is a line number. The screen's recording flag is checked after each of the three presses, which means the reader has to open the source to find out which press went wrong. The two visibility checks do print something, but only integers, and a reader has to remember what View's constants stand for.

I want to change only wording here. The set of situations that throw or fail is the point of this test, and it already separates starting, pausing and resuming. So every compared value stays, every check stays in its order, and the exceptions remain IllegalStateException. What a person sees differently is the message text, which nothing near these lines compares against.

For pause() I split the combined condition into two consecutive checks. The first handles a state other than STATE_RECORDING and names both the needed and the actual state; the second handles the flag and says that the recorder is already paused. Together they throw in exactly the cases the old "or" did. The order matters in one corner: if the state is wrong and the flag is also set, the state message wins. That fits, because a recorder that is no longer recording is the more basic problem.

Take a recorder that is recording and paused, and call pause() again. Under the present lines the left half of the condition is false, the right half is true, and the text is "not recording". Under the new lines the state check passes, the flag check throws, and the text is "pause() called on a recorder that is already paused". If instead pause() comes before start(), the present text is the same "not recording", while the new one gives the needed state number and the one it found, so the two faults no longer look alike.

resume() already has a truthful message, "not paused", but it does not tell whether the recorder was running. I keep its condition on the flag alone, since the comment there says that this is deliberate, and only put the current state into the text. Adding a state check would be tempting but would make the shadow throw in new situations, which is a different change. The comment needs a sentence so that nobody reads the appearance of getState() as a second condition.

For the assertions I use the JUnit overloads that take a message first, starting each text with the press it belongs to. Another way would be a small helper that takes the press number and checks everything at once. I decide against it because the three presses do not check the same things: the first looks at the state and two views, the later ones at the flag on the shadow. A helper would need switches for that and would hide the sequence, which reads well as it stands.

The visibility messages carry a short legend of the three values. If the timer stays gone after the first press, today the failure reads "expected:<0> but was:<8>". With the new text the same numbers follow "first press must show the timer, visibility (0 visible, 4 invisible, 8 gone)", so it can be understood without looking anything up. The recorder state check points at the ShadowMediaRecorder.STATE_* constants instead; spelling out that whole table in a string would copy library details into the test.

The camera device check before the first press gets a message too, because it is a precondition and not a result of the button. A failure there probably means that the camera setup or the looper handling is at fault, and the text should steer the reader away from the recorder. It therefore says that the device must be set before the record button is pressed, and does not mention any press by number.

No new test case is needed, since no behaviour is added and the existing method goes through all of these checks. What it must keep pinning down is the same sequence: recording after the first press, paused after the second, recording again after the third. I should check by eye that the messages agree with the condition beside them, especially the negated ones, where a text describing the wrong side would be worse than none. Whether a recorder exception reaches the test output also depends on the screen not catching it, which remains to be checked; if it does catch it, the assertion messages still name the press.

@@ -49,16 +49,30 @@
 
     @Implementation
     protected void pause() {
-      // Pausing is allowed only while recording and not yet paused, so a pause before start() or a
-      // second pause in a row throws.
-      if (getState() != STATE_RECORDING || paused) throw new IllegalStateException("not recording");
+      // Pausing is allowed only while recording and not yet paused. A pause before start() and a
+      // second pause in a row both throw, each with its own message: the state alone cannot tell
+      // them apart, since it stays STATE_RECORDING while paused.
+      if (getState() != STATE_RECORDING) {
+        throw new IllegalStateException(
+            "pause() needs recorder state "
+                + STATE_RECORDING
+                + " (recording), but the state is "
+                + getState());
+      }
+      if (paused) {
+        throw new IllegalStateException("pause() called on a recorder that is already paused");
+      }
       paused = true;
     }
 
     @Implementation
     protected void resume() {
-      // Resume checks only the flag set by pause(), not the recording state.
-      if (!paused) throw new IllegalStateException("not paused");
+      // Resume checks only the flag set by pause(), not the recording state. The message gives the
+      // state as well, to show whether the recorder was recording at all.
+      if (!paused) {
+        throw new IllegalStateException(
+            "resume() needs a paused recorder, but it is not paused; state is " + getState());
+      }
       paused = false;
     }
   }
@@ -77,7 +91,9 @@
     // Runs the tasks queued on the main looper, such as camera callbacks, so the camera device has
     // been set by the time it is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(page.getCameraDevice());
+    assertNotNull(
+        "the camera device must be set before the record button is pressed",
+        page.getCameraDevice());
     MediaRecorder recorder = page.getCameraInfo().getMediaRecorder();
     // The cast works because DeviceRecorder is registered in @Config as the MediaRecorder shadow.
     DeviceRecorder device = (DeviceRecorder) shadowOf(recorder);
@@ -87,22 +103,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the first press the recorder is in STATE_RECORDING, the timer is shown and the camera
     // switch is hidden.
-    assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
-    assertTrue(page.isRecordingVideo());
-    assertEquals(View.VISIBLE, page.binding.getTimeTextView().getVisibility());
-    assertEquals(View.GONE, page.binding.getSwitchCameraButton().getVisibility());
+    assertEquals(
+        "first press must start the recorder, state (ShadowMediaRecorder.STATE_*)",
+        ShadowMediaRecorder.STATE_RECORDING,
+        device.getState());
+    assertTrue("first press: the screen must say it is recording", page.isRecordingVideo());
+    assertEquals(
+        "first press must show the timer, visibility (0 visible, 4 invisible, 8 gone)",
+        View.VISIBLE,
+        page.binding.getTimeTextView().getVisibility());
+    assertEquals(
+        "first press must hide the camera switch, visibility (0 visible, 4 invisible, 8 gone)",
+        View.GONE,
+        page.binding.getSwitchCameraButton().getVisibility());
 
     // The second press must pause: the screen reports that it is not recording, and the shadow has
     // paused set.
     page.binding.getRecordButton().performClick();
-    assertFalse(page.isRecordingVideo());
-    assertTrue(device.paused);
+    assertFalse("second press: the screen must not say it is recording", page.isRecordingVideo());
+    assertTrue("second press must pause the recorder, but it is not paused", device.paused);
 
     // The third press resumes the same recorder: the screen is recording again and paused is
     // cleared.
     page.binding.getRecordButton().performClick();
-    assertTrue(page.isRecordingVideo());
-    assertFalse(device.paused);
+    assertTrue("third press: the screen must say it is recording again", page.isRecordingVideo());
+    assertFalse("third press must resume the recorder, but it is still paused", device.paused);
     // Ends the activity's lifecycle so its teardown runs within the test.
     controller.destroy();
   }
